Saving the ball picture only works properly when the requested size equals the display width. onSaveBitmap accepts any width and height, but it places and sizes the disc for the screen, so a larger request gives an off-centre disc at screen resolution and a smaller one gives just a corner. Saved pictures should show the same composition as the screen, centred and scaled to the requested size, with larger ones taking their detail from the source image. For non-square sizes the picture should fill the longer side and crop the shorter one evenly. On-screen drawing and display-width saves must stay unchanged.

onSaveBitmap takes a width and a height, yet the only thing it does with them is create the result bitmap. The rotation and the zoom both pivot on half of BaseApplication.getDisplayWidth(), and the mesh is drawn from targetVerts with no further transform. The vertices hold screen positions, so the disc always lands where it would on screen, whatever canvas it is given. The method's own comment admits that the pivots use W and not the given size.

Take a display width of 1080 and a request for 2160 by 2160. Today the centre of the disc sits at (540, 540), a quarter of the way in from the top left, instead of at (1080, 1080). The disc also keeps its screen scale, so it does not grow with the picture. With a request for 100 by 100 the pivot at (540, 540) is outside the bitmap altogether, and the result is a small piece of the top left corner of the picture.

The one caller I know of, BallAct, passes the display width for both arguments, which is the one case where the current behaviour is right. That fixes my main constraint: a display-width save has to come out exactly as it does now, and so does everything that onDraw puts on screen.

The placement part is simple. If the canvas is scaled by side / W before the existing rotate and scale calls, the pivots, the vertices and the zoom all follow, because they are all expressed in the same screen units. There is no need to compute a second mesh for the output size. For 2160 the ratio is 2 and the centre moves to (1080, 1080); for 100 it is about 0.0926 and the centre moves to (50, 50).

Scaling the canvas alone would leave a large save soft, though. The strip being drawn is scaleBitmap, which is W wide and 2W tall, so at 2160 every strip pixel would be stretched to twice its size even when the source image has more detail to give. drawBitmapMesh spreads whatever bitmap it receives over the same cells, so I can hand it a strip built at the output side and keep targetVerts as it is. Then the extra resolution comes from the source bitmap.

That means the strip construction in setCanvas has to work for a side other than the display width. At present it repeats getDisplayWidth() in every bitmap size, gradient and rectangle, and it writes out the faded square twice, once plain and once mirrored. I want one routine that draws a square of a given side, optionally mirrored, and one that stacks the bands for a given side. setCanvas then calls them with the display width, and the save path calls them with its own side.

I considered temporarily pointing scaleBitmap at a larger strip, calling setCanvas and restoring it afterwards. That is fragile: setCanvas requests a redraw, and the bitmap and canvas fields are public, so something else may read them. I prefer the save path to build its strip in local bitmaps and leave every field alone. The public fields still get assigned by setCanvas, in the same order as before.

ectropion is the one value that would go wrong if I merely replaced W with the side. It is a shift in screen pixels, and BallAct derives it from twice the display width, while the fade width is a percentage and stretch is a factor. With the default of 100 and stretch 0, band 1 runs from 100 to 1180 in a 2160-tall strip on a 1080 screen. In a 4320-tall strip it must run from 200 to 2360, so the shift is multiplied by side / W. Left at 100, the seams would fall at a different radius than on screen.

I write that product as ectropion times the ratio, with the division done first. When the side is the display width the ratio is exactly 1, so the shift is exactly ectropion. Multiplying by the side first and dividing afterwards could round differently in float arithmetic, and I do not want even a subpixel shift in the on-screen strip. The gradients and rectangles keep their present order of operations for the same reason.

Non-square requests need a rule. I take the longer of width and height as the side and centre the square over the output. The output rectangle then lies entirely inside the scaled on-screen square, so whatever fills the screen square fills the saved picture too. Using the shorter side would show the whole square but would leave the ends depending on how far the disc reaches beyond it. For 1080 by 1920 the side is 1920, the horizontal offset is -420 and the centre is (540, 960), where today it is (540, 540).

When the side equals the display width I draw scaleBitmap itself and build nothing. For a W by W save the translation is then zero and the scale is one, so the caller gets the same pixels at the same cost as today. A request such as W by something shorter also reuses the strip, but its content moves from the top of the picture to the middle, which is the intended cropping.

Memory deserves care. At a side of 2160 in ARGB_8888 each square takes about 18.7 million bytes and the strip about 37.3 million, on top of the result bitmap. The squares are not needed once the bands are drawn, so I recycle them before the strip is used, and I recycle the strip after drawing. The canvas here is backed by a bitmap, so drawing is finished by the time the call returns. The strip that belongs to the view must never be recycled, hence the check against scaleBitmap.

Building at another size reads the source again at save time, so the bitmap passed to setInitialization has to be usable then. Any setter that goes through setCanvas already has that requirement, so I see no new burden there. If no strip exists yet, the result stays a transparent bitmap, as it does now. onDraw and the save should also share one drawing routine, since their bodies make the same calls today; an overlay in zoomBitmap is drawn inside it and therefore scales with the rest.

A test should first pin a W by W save, comparing it pixel for pixel with a drawing of the view itself. Next, a 2W by 2W save shrunk by half should match that picture within a tolerance, with a non-default ectropion and a negative screws value so that the shift and the left-hand fade are both exercised. A tall request should have its centre on the disc's centre, and scaleBitmap should be the same unrecycled object after a save at any size.

@@ -84,7 +84,7 @@
     private float screws=0;
 
     /**
-     * Anti-aliasing and bitmap filtering for scaleCanvas while the bands are scaled into the
+     * Anti-aliasing and bitmap filtering for a strip's canvas while the bands are scaled into the
      * strip.
      */
     private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -194,8 +194,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawDisc(canvas, scaleBitmap);
+    }
+
+    /**
+     * Draws the given strip through the mesh in screen units; the strip may have any resolution,
+     * because the mesh always spreads the whole of it over the same cells.
+     */
+    private void drawDisc(Canvas canvas, Bitmap strip) {
         // Nothing is drawn until setInitialization has built the strip.
-        if (scaleBitmap != null) {
+        if (strip != null) {
             canvas.save();
              // Both transforms pivot on the centre of the circle: the disc turns by rotate minus
              // 10 degrees and scales by 1 + zoom, so zoom 0 keeps its size.
@@ -203,7 +211,7 @@
             canvas.scale(1 + zoom, 1 + zoom,  BaseApplication.getDisplayWidth()/2f,BaseApplication.getDisplayWidth()/2f);
             // The mesh covers the whole strip, so its width wraps around the circle and its height
             // runs from the rim to the centre.
-            canvas.drawBitmapMesh(scaleBitmap, MESH_WIDTH, MESH_HEIGHT, targetVerts, 0, null, 0, null);
+            canvas.drawBitmapMesh(strip, MESH_WIDTH, MESH_HEIGHT, targetVerts, 0, null, 0, null);
             if (zoomBitmap != null) {
                 canvas.drawBitmap(zoomBitmap, 0,0, null);
             }
@@ -212,23 +220,24 @@
     }
 
     /**
-     * Draws the same picture as onDraw into a new width by height bitmap and returns it; the
-     * pivots still use W rather than the given size, and the bitmap stays transparent if no strip
-     * exists yet.
+     * Draws the same picture as onDraw into a new width by height bitmap and returns it. The W
+     * square seen on screen is scaled to the longer side and centred, so the shorter side is
+     * cropped evenly. The bitmap stays transparent if no strip exists yet.
      */
     public Bitmap onSaveBitmap(int width, int height){
         Bitmap b = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         if (scaleBitmap != null) {
-
-            canvas.save();
-            canvas.rotate(rotate-10,  BaseApplication.getDisplayWidth()/2f, BaseApplication.getDisplayWidth()/2f);
-            canvas.scale(1 + zoom, 1 + zoom,  BaseApplication.getDisplayWidth()/2f,BaseApplication.getDisplayWidth()/2f);
-            canvas.drawBitmapMesh(scaleBitmap, MESH_WIDTH, MESH_HEIGHT, targetVerts, 0, null, 0, null);
-            if (zoomBitmap != null) {
-                canvas.drawBitmap(zoomBitmap, 0,0, null);
+            int side = Math.max(width, height);
+            float ratio = side / (float) BaseApplication.getDisplayWidth();
+            // Any other size gets its own strip, so the detail comes from the source image.
+            Bitmap strip = side == BaseApplication.getDisplayWidth() ? scaleBitmap : createStrip(side);
+            canvas.translate((width - side) / 2f, (height - side) / 2f);
+            canvas.scale(ratio, ratio);
+            drawDisc(canvas, strip);
+            if (strip != scaleBitmap) {
+                strip.recycle();
             }
-            canvas.restore();
         }
         return  b;
     }
@@ -248,74 +257,88 @@
      * alone.
      */
     public  void setCanvas(boolean init){
-
+        int side = BaseApplication.getDisplayWidth();
+        changeBitmap = Bitmap.createBitmap( side, side, Bitmap.Config.ARGB_8888);
+        changeCanvas = new Canvas(changeBitmap);
+        drawSquare(changeCanvas, side, false);
+        changeBitmap1 = Bitmap.createBitmap( side, side, Bitmap.Config.ARGB_8888);
+        changeCanvas1 = new Canvas(changeBitmap1);
+        drawSquare(changeCanvas1, side, true);
+        scaleBitmap = Bitmap.createBitmap( side, 2 * side, Bitmap.Config.ARGB_8888);
+        scaleCanvas = new Canvas(scaleBitmap);
+        drawBands(scaleCanvas, changeBitmap, changeBitmap1, side);
+        if(init){
+            initData();
+        }else{
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds a separate side by 2·side strip with the current settings and leaves the fields used
+     * on screen alone; the caller recycles it.
+     */
+    private Bitmap createStrip(int side){
+        Bitmap plain = Bitmap.createBitmap( side, side, Bitmap.Config.ARGB_8888);
+        drawSquare(new Canvas(plain), side, false);
+        Bitmap mirrored = Bitmap.createBitmap( side, side, Bitmap.Config.ARGB_8888);
+        drawSquare(new Canvas(mirrored), side, true);
+        Bitmap strip = Bitmap.createBitmap( side, 2 * side, Bitmap.Config.ARGB_8888);
+        drawBands(new Canvas(strip), plain, mirrored, side);
+        plain.recycle();
+        mirrored.recycle();
+        return strip;
+    }
+
+    /**
+     * Draws the source with its faded edge into a square of the given side, flipped top to bottom
+     * when mirrored is true.
+     */
+    private void drawSquare(Canvas canvas, int side, boolean mirrored){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(getResources().getColor(R.color.white));
-        changeBitmap = Bitmap.createBitmap( BaseApplication.getDisplayWidth(),  BaseApplication.getDisplayWidth(), Bitmap.Config.ARGB_8888);
-        changeCanvas = new Canvas(changeBitmap);
-        changeCanvas.save();
+        canvas.save();
         // For a fade, the square is first filled with a white gradient that goes from opaque to
         // transparent over blendValue percent of the width. The fade sits on the right when screws
         // is zero or more and on the left when it is negative. SRC_IN then keeps the bitmap drawn
         // next only where, and as strongly as, that mask is opaque.
         if(blendValue!=0){
-            Shader mShaderFactory =   screws>=0? new LinearGradient(BaseApplication.getDisplayWidth()*(1-blendValue/100), 0, BaseApplication.getDisplayWidth(), 0, new int[]{ 0xFFFFFFFF, 0x00FFFFFF }, null, Shader.TileMode.CLAMP):new LinearGradient(0, 0, BaseApplication.getDisplayWidth()*(blendValue/100), 0, new int[]{0x00FFFFFF, 0xFFFFFFFF }, null, Shader.TileMode.CLAMP);
+            Shader mShaderFactory =   screws>=0? new LinearGradient(side*(1-blendValue/100), 0, side, 0, new int[]{ 0xFFFFFFFF, 0x00FFFFFF }, null, Shader.TileMode.CLAMP):new LinearGradient(0, 0, side*(blendValue/100), 0, new int[]{0x00FFFFFF, 0xFFFFFFFF }, null, Shader.TileMode.CLAMP);
             paint.setShader(mShaderFactory);
-            changeCanvas.drawRect(0,0,BaseApplication.getDisplayWidth(), BaseApplication.getDisplayWidth(),paint);
+            canvas.drawRect(0,0,side, side,paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         }else{
             paint.setShader(null);
         }
-        // The source is scaled into the W square whatever its own size.
-        changeCanvas.drawBitmap(bitmap,null,new RectF(0,0, BaseApplication.getDisplayWidth(),BaseApplication.getDisplayWidth()),paint);
-        changeCanvas.restore();
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(getResources().getColor(R.color.white));
-        changeBitmap1 = Bitmap.createBitmap( BaseApplication.getDisplayWidth(),  BaseApplication.getDisplayWidth(), Bitmap.Config.ARGB_8888);
-        changeCanvas1 = new Canvas(changeBitmap1);
-        changeCanvas1.save();
-        if(blendValue!=0){
-            Shader mShaderFactory =   screws>=0? new LinearGradient(BaseApplication.getDisplayWidth()*(1-blendValue/100), 0, BaseApplication.getDisplayWidth(), 0, new int[]{ 0xFFFFFFFF, 0x00FFFFFF }, null, Shader.TileMode.CLAMP):new LinearGradient(0, 0, BaseApplication.getDisplayWidth()*(blendValue/100), 0, new int[]{0x00FFFFFF, 0xFFFFFFFF }, null, Shader.TileMode.CLAMP);
-            paint.setShader(mShaderFactory);
-            changeCanvas1.drawRect(0,0,BaseApplication.getDisplayWidth(), BaseApplication.getDisplayWidth(),paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        }
         // Mirroring about the square's horizontal centre line makes this copy meet the plain copy
         // edge to edge at each seam.
-        changeCanvas1.scale(1f, -1f, BaseApplication.getDisplayWidth()/2f, BaseApplication.getDisplayWidth()/2f);
-        changeCanvas1.drawBitmap(bitmap,null,new RectF(0,0, BaseApplication.getDisplayWidth(),BaseApplication.getDisplayWidth()),paint);
-        changeCanvas1.restore();
-
-
-        // Stacks ten bands of height (1 + stretch)·W, alternating plain and mirrored, with band i
-        // spanning i - 1 to i band heights, shifted down by ectropion. With stretch 0 and
-        // ectropion 100, band 0 covers -W+100 to 100, band 1 covers 100 to W+100, and band 2 runs
-        // past the 2W bottom. With stretch -0.8 the bands are 0.2W tall, so all ten fit.
-        scaleBitmap = Bitmap.createBitmap( BaseApplication.getDisplayWidth(), 2 *  BaseApplication.getDisplayWidth(), Bitmap.Config.ARGB_8888);
-        scaleCanvas = new Canvas(scaleBitmap);
+        if(mirrored){
+            canvas.scale(1f, -1f, side/2f, side/2f);
+        }
+        // The source is scaled into the square whatever its own size.
+        canvas.drawBitmap(bitmap,null,new RectF(0,0, side,side),paint);
+        canvas.restore();
+    }
+
+    /**
+     * Stacks ten bands of height (1 + stretch)·side, alternating plain and mirrored, with band i
+     * spanning i - 1 to i band heights, shifted down by ectropion. With side W, stretch 0 and
+     * ectropion 100, band 0 covers -W+100 to 100, band 1 covers 100 to W+100, and band 2 runs
+     * past the 2W bottom. With stretch -0.8 the bands are 0.2W tall, so all ten fit.
+     */
+    private void drawBands(Canvas canvas, Bitmap plain, Bitmap mirrored, int side){
+        // ectropion is in screen pixels, so it grows or shrinks with the strip.
+        float shift = ectropion * (side / (float) BaseApplication.getDisplayWidth());
         for(int i = 0; i<10; i++){
-            scaleCanvas.save();
-            scaleCanvas.setDrawFilter(pfd);
+            canvas.save();
+            canvas.setDrawFilter(pfd);
             // The shift is made inside save and restore, so it does not add up over the loop.
-            scaleCanvas.translate(0, ectropion);
-            if(i%2 ==0){
-                scaleCanvas.drawBitmap(changeBitmap,null,new RectF(0,(i-1) * (1f + stretch)*  BaseApplication.getDisplayWidth(), BaseApplication.getDisplayWidth(),i * (1f + stretch)*  BaseApplication.getDisplayWidth()),null);
-            }else{
-                scaleCanvas.drawBitmap(changeBitmap1,null,new RectF(0,(i-1) * (1f + stretch)*  BaseApplication.getDisplayWidth(), BaseApplication.getDisplayWidth(),i * (1f + stretch)*  BaseApplication.getDisplayWidth()),null);
-            }
-            scaleCanvas.restore();
-        }
-        if(init){
-            initData();
-        }else{
-            invalidate();
+            canvas.translate(0, shift);
+            canvas.drawBitmap(i%2 ==0 ? plain : mirrored,null,new RectF(0,(i-1) * (1f + stretch)*  side, side,i * (1f + stretch)*  side),null);
+            canvas.restore();
         }
     }
     /**
